Error events built from a Throwable put the whole printed stack trace into the report, however long it is. Error events built from ready-made text are already cut to a length limit, so a deep or heavily wrapped exception can produce a far larger event than any text-based error. Throwable-based errors should respect the same limit, with the configured maximum as the default and a way to pass an explicit limit as the text path allows. A shortened trace should still read cleanly and should not lose the underlying cause.

Today the three constructors treat length very differently. The text constructor resolves a limit, where a non-positive argument falls back to StatConfig.getMaxReportEventLength(), and keeps only the first that many characters. The two Throwable constructors go through setErrorInfo, which prints the stack trace into a StringWriter and stores the full result in stackTrace with no bound at all. toJSON then writes that string under "er". So the one path that is most likely to produce long text, a printed trace with nested "Caused by" sections, is the one path that is never bounded.

The simplest fix would be to copy the text constructor's rule into setErrorInfo: resolve the limit and take a substring. I don't want that here. A plain character cut on a stack trace usually ends mid-frame, and the interesting part of a wrapped exception, the deepest cause, sits at the very end of the printed text, so a head-only cut drops exactly the line someone reading the report needs. For ready-made text the file has no structure to respect, so the text constructor keeps its exact behaviour; for Throwables I have the cause object itself and can do better.

The shortening I want is this. If the trace fits in the limit it is stored unchanged. Otherwise I build a tail: the marker "\t..." and, when the Throwable has a deeper cause, a line "Caused by: " followed by that root cause's toString(). The head is everything up to and including the last line break that still leaves room for the tail, and the result is head plus tail, so its length never exceeds the limit. When the thrown exception has no cause, the tail is only the marker.

Finding the root cause needs care. getCause() can in principle form a loop, and a Throwable that overrides getCause() could return itself. I walk the chain with a depth cap held in a new constant and stop on null or on a self-reference. The cap keeps a cyclic chain from hanging event construction, and with a sensible chain the loop simply ends at the deepest cause.

There are awkward corners in the arithmetic. If the root cause's message is so long that the tail alone does not fit, the budget for the head is zero or negative; then I fall back to a plain cut at the limit, which is what the text path does anyway. If the first line of the trace is longer than the budget, there is no line break to cut at; then I take the first budget minus one characters and end them with a line break, so the head is still exactly budget characters and the marker starts on its own line. If the resolved limit is itself non-positive, which would only happen if the configured maximum were, I leave the trace whole rather than store an empty string, since an error with no text is worse than a long one.

For the limit I pull the fallback rule out into a small static helper that returns the configured maximum for a non-positive argument and the argument otherwise. The text constructor calls it in place of its inline if, which leaves that path byte-for-byte equivalent: a limit of 100 on a 250-character text still keeps the first 100 characters, and shorter text is still kept whole, as its comment says. setErrorInfo gains a limit parameter and passes the resolved value to the shortening helper.

The two existing Throwable constructors pass 0, meaning the configured maximum, so their signatures stay as they are and every current caller keeps compiling. I add a third Throwable constructor that takes an explicit limit together with the thread, mirroring the text constructor. Its parameter order (int type, Throwable, int limit) differs from the text constructor's (String, int type, int limit), so a call that passes null for the text still resolves to the text constructor; null cannot stand for an int.

Some things deliberately stay put. A null cause still makes setErrorInfo return early, leaving stackTrace null and errorType 0, and its comment remains true. The thread is still assigned after setErrorInfo in the thread-taking constructors. toJSON keeps writing "er" and "ea" and the environment details for types 2 and 3; only the content of "er" gets shorter for oversized traces, and it stays free text, so nothing about the stored keys changes. The maxLength field is untouched. The class header comment claims the Throwable constructors render the full stack trace, which is about to be false, so I rewrite that sentence.

An example. Suppose a RuntimeException wrapping an IllegalStateException("boom") prints to 3000 characters and the configured maximum is 1024. Today "er" holds all 3000 characters. Afterwards it holds the leading complete lines of the trace, then "\t...", a line break, and "Caused by: java.lang.IllegalStateException: boom", at most 1024 characters in total. The same exception with an explicit limit of 5000 through the new constructor is stored unchanged, since 3000 is within the limit.

A second example covers the degenerate case: with a limit of 20 and that same root cause, the tail alone is longer than 20 characters, so the stored text is simply the first 20 characters of the trace, as the text path would give.

Tests should pin down that a short trace is stored verbatim; that a long trace never exceeds the limit, ends with the marker, and contains the deepest cause's toString() when there is a wrapped cause; that the head always ends on a line break; that a single exception without cause gets only the marker; that a self-referencing or cyclic cause chain still terminates; that a tail larger than the limit degrades to a plain cut; that a null cause still yields type 0; and that the text constructor's results are unchanged for limits of zero, below and above the text length.

@@ -1,7 +1,8 @@
 /*
- * Error statistics event carrying a stack trace, an error type and optionally a thread. Two
- * constructors render a Throwable's full stack trace, and the third takes ready-made text and
- * truncates it to a length limit. toJSON writes the trace and the type, and adds environment
+ * Error statistics event carrying a stack trace, an error type and optionally a thread. The
+ * Throwable constructors render the stack trace and, when it exceeds a length limit, shorten it
+ * at a line break and close it with the deepest cause. The text constructor takes ready-made text
+ * and truncates it to a length limit. toJSON writes the trace and the type, and adds environment
  * details with the thread for types 2 and 3.
  */
 package com.tencent.stat.event;
@@ -22,6 +23,8 @@
 
 public class ErrorEvent extends StatEvent
 {
+    private static final String TRUNCATION_MARKER = "\t...";
+    private static final int MAX_CAUSE_DEPTH = 32;
     private int errorType;
     private int maxLength;
     private String stackTrace;
@@ -31,14 +34,22 @@
         super(context, sessionId, statSpecifyReportedInfo);
         this.maxLength = 100;
         this.thread = null;
-        this.setErrorInfo(errorType, cause);
+        this.setErrorInfo(errorType, cause, 0);
     }
     
     public ErrorEvent(final Context context, final int sessionId, final int errorType, final Throwable cause, final Thread thread, final StatSpecifyReportedInfo statSpecifyReportedInfo) {
         super(context, sessionId, statSpecifyReportedInfo);
         this.maxLength = 100;
         this.thread = null;
-        this.setErrorInfo(errorType, cause);
+        this.setErrorInfo(errorType, cause, 0);
+        this.thread = thread;
+    }
+    
+    public ErrorEvent(final Context context, final int sessionId, final int errorType, final Throwable cause, final int maxReportEventLength, final Thread thread, final StatSpecifyReportedInfo statSpecifyReportedInfo) {
+        super(context, sessionId, statSpecifyReportedInfo);
+        this.maxLength = 100;
+        this.thread = null;
+        this.setErrorInfo(errorType, cause, maxReportEventLength);
         this.thread = thread;
     }
     
@@ -50,9 +61,7 @@
             // A non-positive limit means the configured maximum is used. For example, a limit of
             // 100 keeps the first 100 characters of a 250-character text, while shorter text is
             // kept whole.
-            if (maxReportEventLength <= 0) {
-                maxReportEventLength = StatConfig.getMaxReportEventLength();
-            }
+            maxReportEventLength = resolveLimit(maxReportEventLength);
             if (errorText.length() <= maxReportEventLength) {
                 this.stackTrace = errorText;
             }
@@ -66,7 +75,7 @@
         this.errorType = errorType;
     }
     
-    private void setErrorInfo(final int errorType, final Throwable cause) {
+    private void setErrorInfo(final int errorType, final Throwable cause, final int maxReportEventLength) {
         // With a null cause, both stackTrace and errorType are left unset, so the event reports
         // type 0 whatever errorType was passed.
         if (cause == null) {
@@ -75,9 +84,60 @@
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         ThrowableExtension.printStackTrace(cause, printWriter);
-        this.stackTrace = stringWriter.toString();
+        this.stackTrace = shortenStackTrace(stringWriter.toString(), cause, resolveLimit(maxReportEventLength));
         this.errorType = errorType;
         printWriter.close();
+    }
+    
+    private static int resolveLimit(final int maxReportEventLength) {
+        if (maxReportEventLength <= 0) {
+            return StatConfig.getMaxReportEventLength();
+        }
+        return maxReportEventLength;
+    }
+    
+    /**
+     * Keeps a trace within the limit by cutting it after a complete line and closing it with a
+     * marker and, for a wrapped exception, the deepest cause. A non-positive limit keeps the trace
+     * whole; a limit too small for the closing lines falls back to a plain cut.
+     */
+    private static String shortenStackTrace(final String trace, final Throwable cause, final int limit) {
+        if (limit <= 0 || trace.length() <= limit) {
+            return trace;
+        }
+        final Throwable rootCause = findRootCause(cause);
+        final String tail;
+        if (rootCause != cause) {
+            tail = TRUNCATION_MARKER + "\nCaused by: " + rootCause;
+        }
+        else {
+            tail = TRUNCATION_MARKER;
+        }
+        final int budget = limit - tail.length();
+        if (budget <= 0) {
+            return trace.substring(0, limit);
+        }
+        final int lastBreak = trace.lastIndexOf('\n', budget - 1);
+        final String head;
+        if (lastBreak >= 0) {
+            head = trace.substring(0, lastBreak + 1);
+        }
+        else {
+            head = trace.substring(0, budget - 1) + "\n";
+        }
+        return head + tail;
+    }
+    
+    private static Throwable findRootCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
     
     @Override
